A single stream IO error while the phone is online throws the viewer straight out to the end screen, even if the connection would come back seconds later. While offline, the same error leaves the picture stuck without a word.

Give a broken stream about ten seconds of working network to recover. Tell the viewer when the connection is lost and when it returns, and open the end screen only if it stays down. Time spent offline or in the background should not use up that allowance. The end screen should open at most once per visit. Other player errors behave as they do now.

The harsh part is the -3 branch of mOnErrorListener. It logs the IO error, and if NetWorkUtils says the network is connected and isFinish is still false, it sets isFinish, starts LiveEndActivity and calls finish(). Nothing in that branch separates a stream that is over from one that hiccuped. A phone moving from one access point to another is online again almost at once, so it passes the network check and loses the room for good.

The offline half has the opposite fault. When the network check fails, the branch does nothing but return false. The viewer gets no message, and the only way onward that this branch offers is another -3 after the network is back. If the player never reports one, the activity just sits on a dead picture.

What I want is a wait between the loss and the verdict. The first -3 starts it and shows a notice, a successful connection ends it with a second notice, and running out of time opens the end screen. The player already tells me about success: info code 200 is logged as "Connected !" and nothing else happens there, so that is the natural place to call the wait off.

I considered driving the reconnect myself by handing the player its URL again. I decide against it. The branch returns false today, including in the offline case where the activity stays open in the hope that playback continues, so the existing design probably relies on the player retrying by itself. Reopening the path on top of that could collide with such a retry, and a recorded stream might start again from the beginning. That the player does retry should be checked on a device, but if it does not, the viewer still reaches the end screen, only ten seconds later than now.

Counting -3 events and leaving after the third would be shorter. It ties the viewer's patience to how quickly the player happens to fail, though, and it never fires if only one error arrives. Time is the thing the viewer feels, so I measure time.

One ten-second delayed call is not quite right either. Suppose the network is gone for nine seconds and returns: the single call would fire a second later, see a connected network and close the room before the player had a fair chance. So I check once a second and count only consecutive checks that find the network connected. RECONNECT_TICK is 1000 milliseconds and RECONNECT_TICKS is 10, and any offline check sets the count back to 0.

Take a drop at second 0 with the network up, and a "Connected !" event three and a half seconds later. Under the present lines isNetworkConnected is true and isFinish is false, so the end screen opens at second 0. Under the new lines the checks at seconds 1, 2 and 3 bring the count to 3, then the 200 event clears the waiting state, removes the pending check and shows the recovery notice. The viewer is still in the room.

Now take a drop with no network at all. Today nothing visible happens, and without a further -3 this branch never opens the end screen. With the wait in place, the notice appears at once and every offline check keeps the count at 0. When the network returns, ten connected checks in a row without a 200 event lead to the end screen, while a 200 event before that keeps the room open.

A player that retries may report -3 several times during one outage. waitForReconnect returns early while mIsReconnecting is set, so repeated errors neither repeat the notice nor push the deadline back. After a recovery the flag is clear again, and a later break gets its own full allowance. The cost is that a server which keeps accepting and dropping the connection can hold the viewer in the room; I accept that, because each of those connections is a real one as far as the player reports.

The background needs care, since onPause pauses the player and a paused player may not reconnect. I stop the checks in onPause and, if the stream is still broken in onResume, begin a fresh count there. An error that arrives while the activity is paused sets the flag but schedules nothing, because mInForeground is false. This also means no check is left pending once the activity is on its way out, as onPause has already removed it.

For scheduling, mHideHandler looks handy but is a trap. hideDelayed calls removeMessages(WHAT_HIDE) with WHAT_HIDE equal to 0, and a Runnable posted to a Handler travels as a message whose what is also 0. Every reveal of the landscape overlay would silently cancel the wait. Posting through mVideoView with postDelayed and removeCallbacks keeps the two timers apart without another handler class.

The timeout would be a sixth copy of the intent with the same room extras, after the two in initViewModel, the IO error, onCompletion and onLiveClosed. I fold them into openLiveEnd, which has a practical purpose here: whichever exit comes first must also cancel the wait. Today only the IO error path sets isFinish, so a completion or a room close following it can open a second end screen. With the check and the assignment inside the shared method, the first exit wins whatever its cause. The extras and their values stay the same, and onLiveClosed still shows its notice first.

The remaining error codes are left alone: -4 still shows its message and keeps the activity open, and the others still end in finish(). If a retry surfaces as -2 instead of -3, the activity closes as it does today. The listener already calls showSnackBar directly, so these callbacks probably arrive on the main thread and the plain boolean and counter need no locking. Three comments become false and need mending: the ones on isFinish, on the info listener and on the error listener.

A test should use a controllable clock and network state. It should pin that one -3 while online opens nothing at second 9 and opens one end screen at second 10; that code 200 in between prevents it; that a second -3 does not move the deadline; that offline checks reset the count; and that pausing halts it and resuming starts it from zero. It should also fire a completion during the wait and expect exactly one LiveEndActivity, and send code 200 with no break beforehand and expect no notice.

@@ -62,6 +62,15 @@
      */
     private static final int WHAT_HIDE = 0;
     /**
+     * Milliseconds between two checks while a broken stream is given time to come back.
+     */
+    private static final int RECONNECT_TICK = 1000;
+    /**
+     * Consecutive checks with a connected network before the stream counts as lost: 10 checks of
+     * 1000 ms, so ten seconds.
+     */
+    private static final int RECONNECT_TICKS = 10;
+    /**
      * Milliseconds before the landscape overlay hides: 5 * 1000 = 5000, so five seconds after the
      * last reveal.
      */
@@ -83,10 +92,21 @@
     private HideHandler mHideHandler;
     private RelativeLayout rl_land;
     /**
-     * Set by the first IO error that opens the end screen, so later IO errors from the same
-     * session do not open it again.
+     * Set by openLiveEnd, so the end screen opens at most once, whichever exit comes first.
      */
     private boolean isFinish = false;
+    /**
+     * True from an IO error until the player reports a connection or the end screen opens.
+     */
+    private boolean mIsReconnecting = false;
+    /**
+     * Checks in a row that found the network connected while the stream was still broken.
+     */
+    private int mReconnectTicks = 0;
+    /**
+     * True between onResume and onPause. The reconnect checks only run during that time.
+     */
+    private boolean mInForeground = false;
 
     private EaseImageView iv_icon;
     private TextView tv_username;
@@ -261,20 +281,12 @@
                     }
 
                     if (StringUtils.isEmpty(liveRoomSuPei.getLiveHlsUrl())) {
-                        startActivity(new Intent(PLVideoViewActivity.this, LiveEndActivity.class)
-                                .putExtra("organId",organId).putExtra("dataId",dataId)
-                                .putExtra("isFollow",isFollow).putExtra("organAvatar",organAvatar)
-                                .putExtra("organName",organName).putExtra("isZhuBo",false));
-                        finish();
+                        openLiveEnd();
                     } else {
                         type = liveRoomSuPei.getType();
                         time = liveRoomSuPei.getTime();
                         if (type == 2 && time == -1) {
-                            startActivity(new Intent(PLVideoViewActivity.this, LiveEndActivity.class)
-                                    .putExtra("organId",organId).putExtra("dataId",dataId)
-                                    .putExtra("isFollow",isFollow).putExtra("organAvatar",organAvatar)
-                                    .putExtra("organName",organName).putExtra("isZhuBo",false));
-                            finish();
+                            openLiveEnd();
                         } else {
                             // A fragment already registered under this tag is reused. Only a newly
                             // created one gets the dataId and groupid arguments.
@@ -308,11 +320,19 @@
         // Starts or resumes playback each time the activity returns to the foreground, including
         // the first time after onCreate.
         mVideoView.start();
+        mInForeground = true;
+        // A stream that broke before or during the pause gets a full new wait.
+        if (mIsReconnecting) {
+            startReconnectTicks();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait does not run in the background, where the paused player may not reconnect.
+        mInForeground = false;
+        mVideoView.removeCallbacks(mReconnectTimeout);
         mVideoView.pause();
     }
 
@@ -389,6 +409,81 @@
     }
 
     /**
+     * Called on an IO error. Only the first error of a break shows the notice and starts the
+     * wait, so repeated errors do not move the deadline.
+     */
+    private void waitForReconnect() {
+        if (isFinish || mIsReconnecting) {
+            return;
+        }
+        mIsReconnecting = true;
+        showSnackBar("连接中断，正在重新连接");
+        if (mInForeground) {
+            startReconnectTicks();
+        }
+    }
+
+    /**
+     * Posted on the video view and not on mHideHandler, because removeMessages(WHAT_HIDE) would
+     * also remove a posted Runnable, whose message code is 0 too.
+     */
+    private void startReconnectTicks() {
+        mReconnectTicks = 0;
+        mVideoView.removeCallbacks(mReconnectTimeout);
+        mVideoView.postDelayed(mReconnectTimeout, RECONNECT_TICK);
+    }
+
+    /**
+     * Ends the wait when the player is connected again. The first connection of a session changes
+     * nothing, since no wait is running then.
+     */
+    private void onReconnected() {
+        if (mIsReconnecting) {
+            mIsReconnecting = false;
+            mVideoView.removeCallbacks(mReconnectTimeout);
+            showSnackBar("连接已恢复");
+        }
+    }
+
+    /**
+     * One check of the wait. An offline check starts the count again, so the player always gets
+     * the whole time with a working network.
+     */
+    private Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (NetWorkUtils.isNetworkConnected(PLVideoViewActivity.this)) {
+                mReconnectTicks++;
+            } else {
+                mReconnectTicks = 0;
+            }
+            if (mReconnectTicks >= RECONNECT_TICKS) {
+                openLiveEnd();
+            } else {
+                mVideoView.postDelayed(this, RECONNECT_TICK);
+            }
+        }
+    };
+
+    /**
+     * Opens the end screen with the room extras and closes this activity. Calls after the first
+     * one do nothing.
+     */
+    private void openLiveEnd() {
+        if (isFinish) {
+            return;
+        }
+        isFinish = true;
+        mIsReconnecting = false;
+        mVideoView.removeCallbacks(mReconnectTimeout);
+        startActivity(new Intent(PLVideoViewActivity.this, LiveEndActivity.class)
+                .putExtra("organId",organId).putExtra("dataId",dataId)
+                .putExtra("isFollow",isFollow).putExtra("organAvatar",organAvatar)
+                .putExtra("organName",organName).putExtra("isZhuBo",false));
+        finish();
+    }
+
+    /**
      * Static, and holding the overlay through a WeakReference, so a delayed message does not keep
      * the activity's view tree reachable. If the view is gone, the message is ignored.
      */
@@ -476,8 +571,9 @@
     }
 
     /**
-     * Logs every info event. The codes with their own log text only log that text, 20001 and 20002
-     * call updateStatInfo, and unlisted codes fall through to default.
+     * Logs every info event. 200 also ends a running reconnect wait, the other codes with their
+     * own log text only log that text, 20001 and 20002 call updateStatInfo, and unlisted codes
+     * fall through to default.
      */
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -508,6 +604,7 @@
                     break;
                 case 200:
                     Log.i(TAG, "Connected !");
+                    onReconnected();
                     break;
                 case 3:
                     Log.i(TAG, "Response: " + mVideoView.getResponseInfo());
@@ -531,9 +628,9 @@
     };
 
     /**
-     * -3 sends the viewer to the end screen only when the network is connected and no earlier IO
-     * error has done so, and then returns false. -4 shows a message and returns true while keeping
-     * the activity open. Every other code shows a message, finishes and returns true.
+     * -3 starts the reconnect wait, which opens the end screen if the stream stays down, and
+     * returns false. -4 shows a message and returns true while keeping the activity open. Every
+     * other code shows a message, finishes and returns true.
      */
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
@@ -543,17 +640,7 @@
             switch (errorCode) {
                 case -3:
                     Log.e(TAG, "IO Error!");
-                    // With no network connection the activity stays open after an IO error, and
-                    // isFinish stays false, so a later IO error can still open the end screen.
-                    if (NetWorkUtils.isNetworkConnected(PLVideoViewActivity.this) && !isFinish) {
-                        Log.e(TAG, "IO Error!" + isFinish);
-                        isFinish = true;
-                        startActivity(new Intent(PLVideoViewActivity.this, LiveEndActivity.class)
-                                .putExtra("organId",organId).putExtra("dataId",dataId)
-                                .putExtra("isFollow",isFollow).putExtra("organAvatar",organAvatar)
-                                .putExtra("organName",organName).putExtra("isZhuBo",false));
-                        finish();
-                    }
+                    waitForReconnect();
                     return false;
                 case -2:
                     showSnackBar("failed to open player !");
@@ -580,11 +667,7 @@
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
-            startActivity(new Intent(PLVideoViewActivity.this, LiveEndActivity.class)
-                    .putExtra("organId",organId).putExtra("dataId",dataId)
-                    .putExtra("isFollow",isFollow).putExtra("organAvatar",organAvatar)
-                    .putExtra("organName",organName).putExtra("isZhuBo",false));
-            finish();
+            openLiveEnd();
         }
     };
 
@@ -685,10 +768,6 @@
     @Override
     public void onLiveClosed() {
         showSnackBar("直播间已关闭");
-        startActivity(new Intent(PLVideoViewActivity.this, LiveEndActivity.class)
-                .putExtra("organId",organId).putExtra("dataId",dataId)
-                .putExtra("isFollow",isFollow).putExtra("organAvatar",organAvatar)
-                .putExtra("organName",organName).putExtra("isZhuBo",false));
-        finish();
+        openLiveEnd();
     }
 }
